Double-clicking a word with a straight apostrophe in a chat message, such as "don't", selects only the piece on one side of it, and double-clicking the apostrophe selects just that mark. The whole word should be selected in each case, so that copying or quoting it takes one gesture. Apostrophes used as quotation marks around a word must stay outside the selection, and other punctuation should behave as it does now.

In `doubleClick`, the hit character is compared with `FULL_SELECTED_CHARS`, and the scans to the left and right stop at the first character found in that string. The straight apostrophe is in the string, so it always ends a word, whatever stands beside it. The typographic apostrophe U+2019 is not in the string, so the same contraction typed with that character is already selected whole. The user sees two results for what looks like one word.

Simply dropping the apostrophe from `FULL_SELECTED_CHARS` would fix "don't", but a double click on a word in single quotes would then take the quotes along. The character alone cannot settle the question; its neighbours have to. I therefore want a small private check that takes an index into `text`. It treats everything in the set as a delimiter, except an apostrophe with a letter or digit directly on both sides. The first test, both scans and the calculation of `start` must all use this check, because if one of the scans kept the plain lookup, the selection would depend on which half of the word was clicked.

Take "I don't know" with the first span's `startPosition` at 0. A hit on index 3, the "o", gives the pair (2, 5) today, which is "don", and a hit on the apostrophe at index 5 gives (5, 6). With the new check, index 5 has "n" and "t" beside it, so both hits give (2, 7), the whole "don't". In "say 'yes' now", a hit on index 6 gives (5, 8) before and after. The apostrophe at 4 follows a space and the one at 8 precedes a space, so both still delimit.

An apostrophe at the first or last index of `text` has only one neighbour, so it must count as a delimiter, and the bounds have to be tested before the neighbours are read. A trailing possessive such as "dogs'" still loses its apostrophe, because there it cannot be told from a closing quote. Hyphens stay delimiters too, since splitting at them is a common convention and nothing here treats them inconsistently. Text such as "rock'n'roll" becomes one selection, which I think is what a reader expects.

The text, quote and system message parts all extend this class, so they get the new selection unless one of them overrides `doubleClick`, which still has to be checked. The returned pair keeps its meaning: message positions with an exclusive end. The comments that present `FULL_SELECTED_CHARS` as the whole rule need to mention the exception. Tests should pin hits before, on and after an inner apostrophe, a quoted word, an apostrophe at either end of the text, and a non-zero `startPosition`.

@@ -119,7 +119,23 @@
     }
 
     /**
-     * Expands the hit character to a word bounded by FULL_SELECTED_CHARS and returns message
+     * Tells whether the character at a local index ends a word. An apostrophe with a letter or
+     * digit on both sides, as in "don't", belongs to the word; anywhere else it is a quotation
+     * mark and delimits like the rest of FULL_SELECTED_CHARS.
+     */
+    private fun isWordDelimiter(index: Int): Boolean {
+        val char = text[index]
+        if (char !in FULL_SELECTED_CHARS) return false
+
+        val isInnerApostrophe = char == '\'' &&
+                index > 0 && index < text.lastIndex &&
+                text[index - 1].isLetterOrDigit() &&
+                text[index + 1].isLetterOrDigit()
+        return !isInnerApostrophe
+    }
+
+    /**
+     * Expands the hit character to a word bounded by isWordDelimiter and returns message
      * positions with an exclusive end. For "hi there" at offset 0, a hit on index 5 scans left to
      * the space at 2, giving start 3, then right from 6 to the end, giving end 8, which selects
      * "there".
@@ -137,20 +153,20 @@
         var i = f.charIndex
 
         // A hit on a delimiter selects just that one character.
-        if (text[i] in FULL_SELECTED_CHARS) {
+        if (isWordDelimiter(i)) {
             start = i + textSpans[0].startPosition
             end = start + 1
             return Pair(start, end)
         } else {
 
             while (i != 0) {
-                if (text[i] !in FULL_SELECTED_CHARS)
+                if (!isWordDelimiter(i))
                     i--
                 else
                     break
             }
             // If index 0 is itself a delimiter, the word starts after it, at 1.
-            start = if (i == 0 && text[i] !in FULL_SELECTED_CHARS) textSpans[0].startPosition else {
+            start = if (i == 0 && !isWordDelimiter(i)) textSpans[0].startPosition else {
                 i + 1 + textSpans[0].startPosition
             }
 
@@ -159,7 +175,7 @@
             // The end stops at the first delimiter after the hit, or at text.length, and excludes
             // the delimiter.
             while (i < text.length) {
-                if (text[i] !in FULL_SELECTED_CHARS)
+                if (!isWordDelimiter(i))
                     i++
                 else
                     break
@@ -307,7 +323,8 @@
     }
 
     companion object {
-        // Characters that delimit a word when selecting by double click
+        // Characters that delimit a word when selecting by double click, except for an apostrophe
+        // inside a word (see isWordDelimiter)
         private const val FULL_SELECTED_CHARS = "\n\r\b\t \\~!@#\$%^&*()_+`\u2116;%:?-=[]{};<.>,/\ufffc\"'"
     }
 
